The trapezoid's text box is the same whatever adj1 is. It runs from 4500 to 17100 of the 21600 unit square, so a strongly tapered shape lets its text spill over the slanted sides, while a nearly square one wastes much of its room. The text box should follow adj1 and stay inside the outline, with the default 5400 giving exactly today's box.

An adj1 above 10800 also makes the sides cross, and a negative one pushes the outline beyond the square. Values outside 0 to 10800 should draw as the nearer end of that range.

The outline and the text box disagree about what adj1 means. The outline starts at (0, 0), goes to (bottomLeftX, 21600) and (bottomRightX, 21600), and returns along (21600, 0), with the two inset values taken from adj1 in update(). getTextRectangle() multiplies w and h by the constants 0.20833333333333334 and 0.7916666666666666, which are 4500 / 21600 and 17100 / 21600. Those fractions suit the default 5400 and nothing else in particular.

The cost can be worked out from the geometry. The left side runs from (0, 0) to (adj1, 21600), so at height y its x is adj1 * y / 21600. The critical corner of today's box is (4500, 17100), because the shape is narrowest towards y = 21600. At 5400 the side is at 4275 there and the corner is 225 units inside. Once adj1 passes roughly 5684 the corner is outside, and at 10800 the side is at 8550, so text starting at 4500 hangs far out over the edge. At adj1 = 0 the shape is a plain square, yet the box still gives up 4500 units on every side.

I want one inset d on all four sides, because that is how the present box is built: the same two fractions serve both axes. The corner (d, 21600 - d) lies exactly on the left side when d equals 21600 * adj1 / (21600 + adj1). For 5400 that is 116640000 / 27000, which is 4320. Today's inset is 4500, so a constant margin of 180 reproduces the default and keeps the corner off the line everywhere else. The right side follows by symmetry.

A straight line in adj1 is the tempting alternative, for instance 1800 plus half of adj1, which also gives 4500 at the default. It fails between 7200 and 10800: at 9000 it yields 6300, while the side at height 15300 is at 6375, so the corner pokes out by 75 units. Keeping the vertical fractions fixed and moving only the horizontal ones would stay inside, but it leaves the square case with large empty bands above and below the text. The intersection formula needs no special cases and its guarantee can be checked on paper.

That guarantee only makes sense if the outline itself is sound. Above 10800, bottomLeftX is greater than bottomRightX, and the sides cross before they reach the far edge; no sensible box belongs to that figure. Below zero, the corners lie outside the 21600 square that the path declares as its width and height. I therefore bring adj1 into 0 to 10800 and use that value for both the outline and the text box. Limiting it only for the text would leave the box fitted to a shape that is not the one drawn.

The limit belongs where the value is used, so the adj1 field keeps what it was given. This does change the drawing for out-of-range input, and it is meant to: 16200 gives corners at 16200 and 5400 today, and will give 10800 for both, a triangle. A value of -2000 gives -2000 and 23600 today, and will give 0 and 21600. Anything already within the range produces the same path coordinates as before, because the limit returns it untouched.

The text box has its own worked values. At 10800 the intersection is 7200, so the box runs from 7380 to 14220 in unit terms instead of 4500 to 17100. At 0 it runs from 180 to 21420. At 5400 it is 4500 and 17100 again, and dividing those by 21600 gives the same doubles as the present constants. Since the multiplication by w and h and the int casts keep their form, the default rectangle is identical to the pixel for any size.

Order of calls matters here. getPaths() reads fields that update() fills, but getTextRectangle() today needs only w and h. If I stored the text inset in update(), a call made before it would start returning a wrong box. I work it out from adj1 on each call instead, which is a handful of arithmetic operations and adds no new ordering rule. The class is registered in ShapeMap under "TrapezoidCompat", probably to be instantiated reflectively, so the constructors and public constants stay exactly as they are.

Truncation deserves a remark. The casts pull the near edge towards zero by less than one pixel, which is slightly outwards. The margin is 180 / 21600, or one 120th of the side, so it absorbs that loss once the shape is about 120 pixels across. On smaller shapes the corner may touch the slanted line by a pixel, which I accept, because changing the rounding would also disturb the default box.

Tests should pin the default rectangle against the old fractions for several widths and heights, including unequal ones. They should check that, for adj1 across 0 to 10800 on a large shape, the corner nearest y = 21600 stays inside the left side, and that 16200 and -2000 match 10800 and 0 in both path and box. Expected pixel values should avoid products that land on whole numbers, since a truncated double can fall one short there.

@@ -1,8 +1,9 @@
 /*
  * Builds a trapezoid in a 21600 x 21600 unit square, with its full-width edge along y = 0 and its
- * shorter edge along y = 21600, inset from each side by adj1. update() derives the two inset x
- * values that getPaths() reads, so it has to run after adj1 is set. The text box uses fixed
- * fractions and ignores adj1.
+ * shorter edge along y = 21600, inset from each side by adj1. An adj1 outside 0 to 10800 counts as
+ * the nearer end of that range, so the side edges never cross or leave the square. update()
+ * derives the two inset x values that getPaths() reads, so it has to run after adj1 is set. The
+ * text box follows adj1 as well, stays inside the outline and does not depend on update().
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -22,6 +23,15 @@
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final double ADJ1 = 5400.0d;
+
+	/** Width and height of the unit square. */
+	private static final double UNIT_SIZE = 21600.0d;
+
+	/** Largest usable adj1: the two inset corners meet and the outline is a triangle. */
+	private static final double MAX_ADJ1 = UNIT_SIZE / 2.0d;
+
+	/** Added to the text inset to keep the box off the side edges; the default adj1 gives 4500. */
+	private static final double TEXT_MARGIN = 180.0d;
 
 	private double adj1 = ADJ1;
 
@@ -44,6 +54,25 @@
 			adj1 = adj;
 	}
 
+	/**
+	 * adj1 brought into 0 to 10800, where the outline stays in the unit square without crossing.
+	 */
+	private double limitedAdj1() {
+		return Math.max(0.0d, Math.min(adj1, MAX_ADJ1));
+	}
+
+	/**
+	 * Distance in the unit square from each of its sides to the text box.
+	 *
+	 * The left side edge has x = inset * y / 21600. The box corner (d, 21600 - d) lies on it when
+	 * d = 21600 * inset / (21600 + inset); the margin moves the corner inwards from there.
+	 */
+	private double textInset() {
+		double inset = limitedAdj1();
+		double onEdge = UNIT_SIZE * inset / (UNIT_SIZE + inset);
+		return onEdge + TEXT_MARGIN;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -52,8 +81,8 @@
 		commonPath0.setWidth(21600.0d);
 		commonPath0.setHeight(21600.0d);
 		commonPath0.addCommand(new MoveToCommand(0.0d, 0.0d));
-		// With the default 5400, the y = 21600 edge runs from 5400 to 16200. An adj1 above 10800
-		// swaps the two corners, so the side edges cross.
+		// With the default 5400, the y = 21600 edge runs from 5400 to 16200. With an adj1 of 10800
+		// or more, both corners are at 10800 and the outline is a triangle.
 		commonPath0.addCommand(new LineToCommand(bottomLeftX, 21600.0d));
 		commonPath0.addCommand(new LineToCommand(bottomRightX, 21600.0d));
 		commonPath0.addCommand(new LineToCommand(21600.0d, 0.0d));
@@ -65,13 +94,16 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Fixed fractions, 4500 / 21600 and 17100 / 21600 of w and h, whatever adj1 is; the int
-		// casts truncate.
+		// The same two fractions serve w and h; the default adj1 gives 4500 / 21600 and
+		// 17100 / 21600. The int casts truncate.
+		double textInset = textInset();
+		double near = textInset / UNIT_SIZE;
+		double far = (UNIT_SIZE - textInset) / UNIT_SIZE;
 		return new Rectangle(
-				(int) (w * 0.20833333333333334d),
-				(int) (h * 0.20833333333333334d),
-				(int) (w * 0.7916666666666666d),
-				(int) (h * 0.7916666666666666d)
+				(int) (w * near),
+				(int) (h * near),
+				(int) (w * far),
+				(int) (h * far)
 				);
 	}
 
@@ -81,8 +113,9 @@
 	@Override
 	protected void update() {
 		double adj1 = this.adj1;
-		bottomLeftX = adj1;
-		bottomRightX = 21600.0d - adj1;
+		double inset = limitedAdj1();
+		bottomLeftX = inset;
+		bottomRightX = UNIT_SIZE - inset;
 		// Sign of the adjustment offset from the centre; not used further
 		double offset = adj1 + 0.0d - 10800.0d;
 		int offsetSign = offset > 0.0d ? 1 : offset == 0.0d ? 0 : -1;
